Every build scan dump goes into the dump directory under a fresh random name, and nothing ever clears earlier ones away. With dumping left on, the directory, which for the plugin is the project root, collects one more file per dump until somebody tidies it by hand.

Whoever sets up dumping should be able to state how many dump files to keep, at least one. After a successful dump the oldest ones beyond that number should go, never the new one and never unrelated files. A dump that cannot be deleted should be reported. Without such a number, everything is kept as today.

The name of a dump is built from the Gradle version number, the plugin version number, a millisecond value and a random UUID. That UUID is there to keep repeated dumps apart, and it does so well: two dumps practically never share a name. The other side of it is that no dump ever replaces an earlier one. Once the path has been logged under "Build scan written to:", the work is over and the file stays for good.

That matters because of where the files land. The plugin constructs the dumper with the project's root directory, so the leftovers pile up next to the build files. A directory that already holds four dumps holds five after the next one and six after the one after that. The class that invents the names is the natural place to recognise them again, so the limit belongs here and not in some separate cleanup elsewhere.

One alternative is a fixed name, so that each dump overwrites the last. That would discard the version and time information in the name, and it would take away the ability to keep two dumps for comparison. A count keeps the names exactly as they are and lets whoever sets up dumping choose. I pass it as a fifth constructor argument, maxDumpFiles. The four-argument constructor stays and delegates with KEEP_ALL, in which case the cleanup returns before it even lists the directory. The plugin's present call therefore compiles and behaves as before, and passing a real limit from there is a separate decision.

Deleting files in a project root calls for care about what counts as a dump. Matching just the build-scan- prefix and the .scan ending would also catch something like build-scan-notes.scan that a person saved. So DUMP_FILE_NAME requires a complete lowercase UUID right before the ending, which is the form UUID.toString() produces. I leave the part between the prefix and the UUID open, since version numbers can contain dashes and String.format may write the %d digits in the default locale's own numerals. As a result, dumps from other Gradle or plugin versions count towards the same limit, which is what I want from a cap on the directory. A comment beside the name format says that the pattern has to follow it.

For age I use the file's modification time and not the number inside the name, because picking that number out between free-form versions and a UUID is fragile. The times are read once into a map before sorting. If the comparator asked the file system each time, another build deleting a file in the middle of the sort could make the answers contradict each other. The new dump is left out of the candidates by name and simply takes one of the places, so equal or skewed timestamps can never cause it to be deleted.

Take a limit of 3 and four earlier dumps modified at times 100, 200, 300 and 400. Today all four remain and the new one makes five. With the limit, the earlier ones sort as 400, 300, 200, 100, the first two are kept, and those from 200 and 100 are deleted, leaving three files including the new one. With a limit of 10 the sublist start is capped at the list size of four, so the range is empty and nothing is deleted. With a limit of 1 only the new dump survives.

A limit of zero or less has no sensible meaning, as it would ask for the dump just written to vanish. The constructor rejects it with an IllegalArgumentException that includes the value, so the mistake surfaces at setup and not after a build.

The cleanup runs after the path has been logged, so the user learns where the new dump is whatever happens to the old ones. If the directory cannot be listed, listFiles returns null and the cleanup is skipped. If a single file cannot be deleted, a plain line names it and the loop carries on. I avoid the failure style there because the dump itself has succeeded. When the stream is null no dump is made, and the cleanup is not reached, so a failed build never costs anyone an older dump.

Tests should use a temporary directory with explicitly set modification times. They should pin down the limit of 3 above, a limit of 1 with the earlier files dated in the future, and a limit larger than the number of files. A build-scan-notes.scan file and a directory with a dump-like name must both survive. The four-argument constructor must leave every file alone, a null stream must delete nothing, and a limit of 0 must be refused.

@@ -3,7 +3,8 @@
  * outcome through the log output. It also decides, by Gradle version, how project evaluation is
  * observed. For 4.0 and later, register subscribes to configure-project build operations; for
  * older versions it attaches a project evaluation listener. In dump, write errors are caught and
- * turned into a failure message instead of being rethrown.
+ * turned into a failure message instead of being rethrown. After a successful dump, the oldest
+ * dump files are deleted if a maximum number of files to keep was given.
  */
 package com.torronix.scan.plugin.internal.capture.evaluation;
 
@@ -18,23 +19,45 @@
 import com.torronix.scan.plugin.internal.version.PluginVersion2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.gradle.api.invocation.Gradle;
 
 public final class BuildScanDumper {
 
+    private static final int KEEP_ALL = Integer.MAX_VALUE;
+    private static final Pattern DUMP_FILE_NAME =
+        Pattern.compile("build-scan-.+-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.scan");
+
     private final File dumpDirectory;
     private final LogOutput log;
     private final GradleVersion2 buildDescriptor;
     private final PluginVersion2 buildMetadata;
+    private final int maxDumpFiles;
 
     public BuildScanDumper(File dumpDirectory, LogOutput log, GradleVersion2 buildDescriptor,
         PluginVersion2 buildMetadata) {
+        this(dumpDirectory, log, buildDescriptor, buildMetadata, KEEP_ALL);
+    }
+
+    // maxDumpFiles counts the dump being written, so it has to be at least 1.
+    public BuildScanDumper(File dumpDirectory, LogOutput log, GradleVersion2 buildDescriptor,
+        PluginVersion2 buildMetadata, int maxDumpFiles) {
+        if (maxDumpFiles < 1) {
+            throw new IllegalArgumentException("At least one build scan dump must be kept, but got: " + maxDumpFiles);
+        }
         this.dumpDirectory = dumpDirectory;
         this.log = log;
         this.buildDescriptor = buildDescriptor;
         this.buildMetadata = buildMetadata;
+        this.maxDumpFiles = maxDumpFiles;
     }
 
     public static void register(EventWriter sink, Gradle gradle, GradleVersion2 buildDescriptor, ListenerRegistry operationListenerRegistry) {
@@ -52,6 +75,7 @@
             String uuid = UUID.randomUUID().toString();
             // For a descriptor number 4.2, plugin number 1.9 and 1234 ms elapsed, the name is
             // build-scan-4.2-1.9-1234-<uuid>.scan. The random UUID keeps repeated dumps apart.
+            // DUMP_FILE_NAME has to match every name built here.
             String dumpFileName = String.format("build-scan-%s-%s-%d-%s.scan", buildDescriptor.getNumber(), buildMetadata.getNumber(), elapsedTimeMillis, uuid);
             File dumpFile = new File(dumpDirectory, dumpFileName);
             // An existing file is never overwritten; the dump is abandoned with a failure message.
@@ -71,10 +95,40 @@
             log.log("");
             log.log("Build scan written to:");
             log.log(dumpFile.getAbsolutePath());
+            deleteOldDumps(dumpFileName);
 
         } else {
             log.log("");
             log.logStyled(MessageType.Failure, "Dump of build scan cannot be created as an error occurred gathering build data.");
         }
     }
+
+    private void deleteOldDumps(String newDumpFileName) {
+        File[] files = maxDumpFiles == KEEP_ALL ? null : dumpDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Modification times are read once, so the order cannot change while sorting.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            String name = file.getName();
+            if (DUMP_FILE_NAME.matcher(name).matches() && !name.equals(newDumpFileName) && file.isFile()) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        List<File> newestFirst = new ArrayList<File>(modified.keySet());
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modified.get(right).compareTo(modified.get(left));
+            }
+        });
+        // The new dump takes one of the places to keep.
+        int kept = Math.min(maxDumpFiles - 1, newestFirst.size());
+        for (File file : newestFirst.subList(kept, newestFirst.size())) {
+            if (!file.delete()) {
+                log.log("Old build scan dump could not be deleted: " + file.getAbsolutePath());
+            }
+        }
+    }
 }
